The login screen gives no sign that a login request is running. The form stays fully usable while the request is pending, so a user who taps login again, or taps register or forgot-password meanwhile, can start a second request that overlaps the first. LoginHandler then receives more than one outcome for what the user sees as one attempt. While a request is outstanding, the screen should show a non-cancelable waiting indicator and lock its inputs and buttons. Any extra login attempt made in that time should be dropped without reaching the server. The form unlocks once the outcome has been delivered.

Today a LoginTask is a plain Runnable. Its run method calls HealthApi.login with the stored username, password and deviceId. It posts message 17 with the response to handler, or an empty message 18 if anything throws. Nothing in the activity records that a request is under way. The buttons and fields wired up in initViews stay enabled the whole time, and there is no visual feedback between the tap and the handler's reaction. Button clicks go to LoginClickListener, which probably builds a LoginTask from the two EditText values and runs it on a background thread.

The result is that nothing stops two LoginTasks from running at once. Take a user who types "user01" and "pass01" and taps login twice on a slow network. Under the present lines, each task calls HealthApi.login independently, so the server sees two logins and handler receives two message-17s. LoginHandler probably acts on each one: it sets RESULT_OK, saves credentials, and perhaps finishes the activity. Repeating that twice is at best wasted work and at worst a double navigation. The same window also lets the user tap register or forgot-password, or edit the fields, while the first request is still in flight.

I want the guard to sit in LoginTask itself, not in LoginClickListener. The task is the one place in this file that every login request passes through, whoever starts it. It is also the only place that knows when the outcome has been posted. An AtomicBoolean field, loginInProgress, flipped with compareAndSet(false, true) at the top of run, decides atomically which task owns the request. The check runs on the background thread, and two threads started by two quick taps can race, so a plain boolean would not be enough. A task that loses the compareAndSet returns straight away. It does not call the server and does not post 17 or 18. LoginHandler therefore never hears about the dropped attempt, which is the point.

Another approach would be to disable loginButton inside the click listener before the task starts. That code lives in another class, and I prefer not to touch it. It would also leave the re-enabling to LoginHandler, which is the wrong owner for this screen's view state. Keeping both the lock and the unlock next to the request keeps them paired, including on the exception path.

For feedback I add a ProgressDialog, created lazily in a new method showLoginProgress(boolean). The dialog is indeterminate and non-cancelable, because the background request cannot be cancelled. Letting the user dismiss the dialog would only hide a request that is still running. The same method sets enabled on loginButton, registerButton, forgetPasswordButton, both edit fields and rememberCheckBox to the negation of its argument. The dialog is modal, but it appears one main-loop turn after the task starts, and the views are disabled in that same deferred turn, so nothing covers that short gap. backButton stays as it is: the dialog covers it, and leaving the screen is not an overlapping request.

The winning task posts showLoginProgress(true) through runOnUiThread right after it takes the flag. Views must only be touched on the main thread, and run executes on a worker. The actual request keeps its existing try and catch unchanged, so messages 17 and 18 are built and sent exactly as now, with the same what values and the same null-response behaviour.

Unlocking goes into a finally block after the catch. It posts, again through runOnUiThread, a runnable that calls showLoginProgress(false) and only then clears loginInProgress. Clearing the flag inside that UI runnable rather than on the worker matters. If the flag were cleared on the worker first, a new task could win the flag and post its "show" before this task's "hide" was posted. The hide would then run last and leave the form unlocked during a live request. With the flag cleared on the main thread after the hide, every show for a new request is queued after the previous hide.

Ordering against LoginHandler also matters. handler is created by a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper, the same queue runOnUiThread posts to from a worker thread. Message 17 or 18 is sent before the finally block runs, so LoginHandler should see the outcome before the form unlocks. If it finishes the activity, the unlock runs on an activity that is already finishing, which is harmless for the views. That should still be checked against LoginHandler's looper.

The dialog can leak a window if the activity goes away while it is showing. showLoginProgress therefore only calls show when isFinishing() is false and the dialog is not already showing. onDestroy dismisses a showing dialog before calling super.onDestroy(). A separate small helper, dismissLoginProgressDialog, does the null and isShowing check, and both onDestroy and the unlock path use it. A late unlock after onDestroy then finds the dialog not showing and does nothing with it, instead of dismissing a detached window.

Take the double tap with "user01" and "pass01" under the new lines. The first task wins compareAndSet, locks the form, calls HealthApi.login and posts 17 with the response. The second task finds loginInProgress already true and returns. The server sees one request, and handler gets exactly one message 17, followed by the unlock. If instead HealthApi.login throws for "user01", handler gets message 18 as before, and the finally block still unlocks the form and clears the flag. The user can correct the input and retry.

One case I leave alone is onActivityResult for request code 17, which copies returned credentials into the fields. Once the form is locked, the register and forgot-password buttons are disabled and the dialog is modal, so no new sub-activity can be started while it stays locked. That path needs no change. onCreate's prefilling from user_preferences also happens before any task can run, so it is unaffected.

The class header comment says a LoginTask runs HealthApi.login and reports as 17 or 18. That stops being the whole truth once a task can return silently, so I extend it to describe the locked form and the dropped duplicate task. New imports are android.app.ProgressDialog and java.util.concurrent.atomic.AtomicBoolean, both from the platform and standard library. The dialog text is a literal in Chinese, which matches the language the file's own comments use for the screen. Names other files use stay as they are: LoginTask and its constructor, handler, clickListener, the fields, and RESULT_OK via the base class.

Tests should pin down several things. Running two LoginTasks back to back, with the first one blocked inside the login call, must produce one call to the server and one message. After message 17 or 18 has been handled, loginButton and the fields must be enabled again and loginInProgress false. The exception path must unlock just like the success path. Destroying the activity while the dialog is showing must not leave a leaked window, and a late unlock must not throw.

@@ -2,10 +2,13 @@
  * Shows the login form, prefilled with the username and password saved in user_preferences, or
  * with empty strings when none are saved. Button clicks go to LoginClickListener. A LoginTask runs
  * HealthApi.login and reports to LoginHandler as message 17 carrying the response, or as 18 when
- * the call throws. A result for request code 17 copies returned credentials back into the fields.
+ * the call throws. While that request is pending the form is locked behind a progress dialog, and a
+ * LoginTask started in that time returns without calling the server or posting any message. A
+ * result for request code 17 copies returned credentials back into the fields.
  */
 package com.calrenor.health.treatment.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,8 @@
 import com.calrenor.health.treatment.model.ApiResponse;
 import com.calrenor.health.treatment.model.LoginResult;
 import com.calrenor.health.treatment.model.api.HealthApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户登录Activity
@@ -39,6 +44,12 @@
     SharedPreferences.Editor prefsEditor;
     String loginTarget;
     Context context;
+    /**
+     * True from the moment a LoginTask claims the request until the form has been unlocked on the
+     * main thread, so a second tap cannot send an overlapping login.
+     */
+    final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    private ProgressDialog loginProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoginProgressDialog();
         super.onDestroy();
     }
 
@@ -106,6 +119,40 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Locks the form and shows a waiting dialog while a login request is pending, and undoes both
+     * afterwards. Must run on the main thread. The dialog is not shown once the activity is
+     * finishing.
+     */
+    void showLoginProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        forgetPasswordButton.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginProgressDialog == null) {
+                loginProgressDialog = new ProgressDialog(context);
+                loginProgressDialog.setMessage("正在登录...");
+                loginProgressDialog.setIndeterminate(true);
+                // The request itself cannot be cancelled, so neither can the dialog.
+                loginProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing() && !loginProgressDialog.isShowing()) {
+                loginProgressDialog.show();
+            }
+        } else {
+            dismissLoginProgressDialog();
+        }
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
     class LoginTask implements Runnable {
         private String username;
         private String password;
@@ -117,6 +164,17 @@
 
         @Override
         public void run() {
+            // Only one request at a time: a task started while another is still pending is dropped
+            // without calling the server or posting anything to LoginHandler.
+            if (!loginInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginProgress(true);
+                }
+            });
             try {
                 // The response is posted as message 17 even when it is null, leaving LoginHandler
                 // to interpret it.
@@ -129,6 +187,17 @@
                 e.printStackTrace();
                 // Any exception, from the request or from sending, becomes an empty message 18.
                 handler.sendEmptyMessage(18);
+            } finally {
+                // Queued after message 17 or 18, so LoginHandler sees the outcome first. The flag is
+                // cleared on the main thread after unlocking, so a newer task's lock always follows
+                // this unlock.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginProgress(false);
+                        loginInProgress.set(false);
+                    }
+                });
             }
         }
     }
